The short-video page lets a pull-to-refresh and a load-more run at the same time. Refresh and load-more are tracked in separate places and nothing links them, so a user can swipe down while the next page is still arriving. The host then has to sort out a refreshed list racing an appended one. Hosts should be able to opt in to a mode that pauses pull-to-refresh while a load-more is showing and restores it afterwards. That mode must not lose a refresh already under way or an enable/disable choice the host made meanwhile. Default behaviour stays as it is.

Today the refresh side of this view is just the SwipeRefreshLayout. `setRefreshEnabled` passes its argument straight to `refreshLayout.setEnabled`, and `isRefreshEnabled`, `showRefreshing`, `dismissRefreshing` and `isRefreshing` all read or write that layout. The load-more side is two flags on `pageController` plus the bottom bar. `showLoadingMore` sets `loadingMore` to true and shows the bar, and `finishLoadingMore` clears both. The two sides never consult each other. While `loadingMore` is true the refresh layout stays enabled, and the swipe gesture still reaches the `SceneRefreshListener`. That listener probably forwards to `onRefreshListener`, so a refresh and a load-more can be in flight together.

I want this to be a choice the host makes, not a new default. The test that drives load-more by paging the view pager, and the feed and details screens, rely on today's independence, so the option starts off. I add a pair of accessors for it, a setter and an `is` getter, in the style of the refresh and load-more accessors.

The obvious shortcut is to call `refreshLayout.setEnabled(false)` in `showLoadingMore` and `setEnabled(true)` in `finishLoadingMore`. That would forget the host's own choice. If the host disabled refresh and a load-more then finished, refresh would switch itself back on. So I keep the value last passed to `setRefreshEnabled` in a private `refreshEnabled` field, starting at true like the layout. One private helper then computes the layout's enabled state: enabled only when `refreshEnabled` is true and refresh is not suspended. Suspended means the option is on, `pageController.loadingMore` is true, and the layout is not refreshing. `setRefreshEnabled` stores the value and calls the helper. With the option off, that ends in `refreshLayout.setEnabled(enabled)`, which is exactly what it does today.

A refresh already under way is the tricky case. As far as I know, SwipeRefreshLayout resets its indicator when it is disabled, so disabling it mid-refresh would probably cancel a spinner the host still expects to end with `dismissRefreshing`. The helper therefore leaves the layout enabled while `isRefreshing()` is true. To keep the suspension from being skipped for the rest of that load-more, `dismissRefreshing` runs the helper after `setRefreshing(false)`. Once the refresh ends during a load-more, refresh is paused for the rest of it.

`showLoadingMore`, `finishLoadingMore` and `dismissRefreshing` run the helper only while the option is on. With it off they touch nothing new. That matters because `refreshLayout` is a public field and someone may call `setEnabled` on it directly. I do not expect anyone to, but I should still check. `dismissLoadingMore` goes through `finishLoadingMore`, so it is covered. Switching the option itself runs the helper, so turning it off mid-load re-enables refresh at once. The setter returns early when the value is unchanged.

`isRefreshEnabled` keeps returning `refreshLayout.isEnabled()`, which is the effective state. With the option on it reads false while refresh is suspended. That is the one difference a caller can observe, and only after opting in. I add a comment there so it is not mistaken for the host's stored choice. The existing comments on the load-more methods stay true: `setLoadMoreEnabled` still changes only the controller flag, and the flag and bar still change together.

Take an example with the option on, refresh enabled, and no refresh running. Today `showLoadingMore` leaves `isRefreshEnabled()` at true and a swipe still refreshes. With the new code `isRefreshEnabled()` reads false until `finishLoadingMore`, and then it reads true again. In a second example the host calls `setRefreshEnabled(false)` during that load-more. `finishLoadingMore` then leaves the layout disabled, because the stored choice is false. The naive approach would have re-enabled it.

A test should check the following. With the option off, the paging flow behaves as before and `isRefreshEnabled()` stays true throughout. With it on, `isRefreshEnabled()` is false between `showLoadingMore` and `finishLoadingMore`. A `setRefreshEnabled(false)` made meanwhile survives `finishLoadingMore`. If `showRefreshing` comes before `showLoadingMore`, `isRefreshing()` stays true and the layout stays enabled until `dismissRefreshing`, after which it reads disabled. Turning the option off mid-load brings refresh back right away.

@@ -77,11 +77,14 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        refreshLayout.setEnabled(enabled);
+        refreshEnabled = enabled;
+        updateRefreshLayoutEnabled();
     }
 
     @Override
     public final boolean isRefreshEnabled() {
+        // Reports the layout's effective state, so this reads false while refresh is suspended
+        // for a load-more even if setRefreshEnabled(true) was the last call.
         return refreshLayout.isEnabled();
     }
 
@@ -93,6 +96,10 @@
     @Override
     public final void dismissRefreshing() {
         refreshLayout.setRefreshing(false);
+        if (suspendRefreshWhileLoadingMore) {
+            // A load-more that started during this refresh can now suspend refresh as well.
+            updateRefreshLayoutEnabled();
+        }
     }
 
     @Override
@@ -104,6 +111,35 @@
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // The value last passed to setRefreshEnabled, kept apart from the layout's own enabled state
+    // so that a suspension while loading more can be undone without losing the caller's choice.
+    private boolean refreshEnabled = true;
+    private boolean suspendRefreshWhileLoadingMore;
+
+    /**
+     * When true, pull-to-refresh is turned off while a load-more is showing and turned back on
+     * once it finishes, so a refresh and a load-more cannot run at the same time. Off by default.
+     */
+    public void setSuspendRefreshWhileLoadingMore(boolean suspend) {
+        if (suspendRefreshWhileLoadingMore == suspend) {
+            return;
+        }
+        suspendRefreshWhileLoadingMore = suspend;
+        updateRefreshLayoutEnabled();
+    }
+
+    public final boolean isSuspendRefreshWhileLoadingMore() {
+        return suspendRefreshWhileLoadingMore;
+    }
+
+    private void updateRefreshLayoutEnabled() {
+        // A refresh already under way is left alone: disabling the layout would probably reset its
+        // spinner while the caller still expects dismissRefreshing to end it.
+        boolean suspended = suspendRefreshWhileLoadingMore && pageController.loadingMore
+                && !refreshLayout.isRefreshing();
+        refreshLayout.setEnabled(refreshEnabled && !suspended);
     }
 
     @Override
@@ -123,6 +159,9 @@
         // shown, as long as the flag is only changed through these methods.
         pageController.loadingMore = true;
         loadingMoreBar.setVisibility(VISIBLE);
+        if (suspendRefreshWhileLoadingMore) {
+            updateRefreshLayoutEnabled();
+        }
     }
 
     @Override
@@ -135,6 +174,9 @@
     public final void finishLoadingMore() {
         pageController.loadingMore = false;
         loadingMoreBar.setVisibility(GONE);
+        if (suspendRefreshWhileLoadingMore) {
+            updateRefreshLayoutEnabled();
+        }
     }
 
     @Override
